The image transform holds a whole-degree angle but knows nothing about angles. Code that turns a picture must fold the degrees into the half-turn range itself before copying, and code that animates between two transforms must work out the angle difference itself. Each place can get the wrap slightly wrong, so one orientation may end up stored as different numbers. The transform should offer setting an angle, turning by an amount, finding the shortest turn to another transform, and the angle part-way along it, all wrapped consistently. Existing construction and copying must behave as today.

The transform stores its angle exactly as it is handed in. The static copy takes an angle, a scale and a mask, and puts whatever angle it receives into the new object unless the lowest mask bit says to keep the old one. Nothing in it reduces 270 to -90 or 450 to 90. That is a reasonable contract for a plain value holder, but it pushes the one piece of arithmetic specific to this type out to whoever uses it.

I know of two places that pay for this. The crop action folds its angle with a test for more than 180 and a subtraction of 360, written out twice, before calling copy with mask 6. The UI code takes the difference of two stored angles modulo 360 before it builds an interpolated transform. Both are answering questions about a turn, and the transform is the natural home for the answers.

The crop fold is also only correct for a limited input range. For 270 it gives -90, which is right. For 630, which is the same orientation, it gives 270, and for -270 it leaves -270 alone. Whether such values ever reach that code depends on how the angle is accumulated, which I would still have to check. The point is that the same picture orientation can be held as different integers, and since equality uses all three fields, two such transforms do not compare as equal.

I settle on one canonical range: above -180, up to and including 180. It agrees with the crop fold on the ordinary inputs, because 180 stays 180 and 270 becomes -90, so moving that code over later does not shift its usual results. The remainder operator in Java keeps the sign of the dividend, so a single remainder leaves something between -359 and 359, and one correction on either side brings it home. With the new helper 630 gives 270 after the remainder and then -90, while -270 gives 90. The lower bound is excluded, so -180 becomes 180 and a half turn has exactly one spelling.

The tempting alternative is to wrap in the constructor, so that every instance is canonical. I decide against it because it changes what existing callers get: an object built with 270 would report -90, and the UI code constructs instances directly with an angle it has computed. Loosening equality so that 270 matches -90 has the same drawback and would need a matching hash. Keeping the raw path raw and adding operations that wrap is compatible, and the header comment should say which is which so nobody assumes the field is always in range.

On top of the wrap I want two ways to produce a transform. withAngle takes any absolute angle, and rotatedBy takes a signed amount relative to the current one. Both keep scale and pivot. They go through the existing copy, since it already expresses "replace the angle, keep the rest". That call needs the mask value 6, and a bare 6 is hard to read, so I give the three bits private names and have copy test them by name. The values remain 1, 2 and 4, so callers passing a literal 6 get the same outcome as before.

The other two operations serve animation. shortestTurnTo returns the signed turn to another transform, and angleToward returns the angle at a fraction of that turn. Take 170 going to -170. The plain difference modulo 360 is -340, nearly a full circle the wrong way unless something corrects it afterwards. The new method wraps it to 20. Half-way along, angleToward gives 180; at three quarters the turn is 15, the sum is 185, and the result is -175. I return only the angle rather than a whole transform, because the UI code already interpolates scale and pivot with its own helper and has no need for a second one here.

Some edges deserve care. Adding two arbitrary ints can overflow and land on the wrong degree, so both operands are reduced by a full turn before being added or subtracted. Exactly opposite angles have no shorter side; because of the chosen range the answer is always 180, whichever way round the two transforms are given. A fraction slightly outside zero to one, as an overshooting animation might supply, simply continues past the end and is wrapped. A fraction of one lands on the target's angle in canonical form, even if the target itself holds 270.

I leave the callers where they are. Their inline folding still compiles and still yields the same values, and replacing it is a separate step that deserves a look at how each angle is rounded. The interpolation is the more delicate one, since angleToward rounds the turn to the nearest degree and the UI code may do something else.

Tests should pin the wrap at 180, 181, -180, -179, 360 and 630, and check that rotatedBy leaves scale and pivot untouched. A turn of Integer.MAX_VALUE from a non-zero angle covers the overflow reasoning. For the shortest turn I would assert 20 from 170 to -170, -20 in reverse, and 180 both ways between 0 and 180. Finally, copy with mask 6 and an angle of 270 should still store 270, which guards the promise that the raw path is unchanged.

@@ -2,6 +2,9 @@
  * Immutable image transform holding a whole-degree angle, plus a scale and a pivot each packed
  * into a long. DEFAULT has angle 0, scale built from 1 and 1, and pivot built from 0.5 and 0.5 by
  * b_2.G. equals and hashCode both use all three fields, so equal transforms hash alike.
+ *
+ * The constructor and copy store the angle as given. withAngle and rotatedBy wrap it first, to the
+ * range above -180 and up to and including 180, so one orientation always gets one angle.
  */
 package app.aod.shape;
 
@@ -11,6 +14,12 @@
 
 public final class ImgTransform {
     public static final ImgTransform DEFAULT;
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    // Mask bits of copy: a set bit keeps the value of the transform being copied.
+    private static final int KEEP_ANGLE = 1;
+    private static final int KEEP_SCALE = 2;
+    private static final int KEEP_PIVOT = 4;
     public final int angleDeg;
     public final long scale;
     public final long pivotRel;
@@ -31,21 +40,59 @@
     public static ImgTransform copy(ImgTransform that, int angleDeg, long newScale, int mask) {
         // Example: mask 1 keeps that.angleDeg and uses newScale as given; mask 3 takes both angle
         // and scale from that.
-        if((mask & 1) != 0) {
+        if((mask & KEEP_ANGLE) != 0) {
             angleDeg = that.angleDeg;
         }
 
-        if((mask & 2) != 0) {
+        if((mask & KEEP_SCALE) != 0) {
             newScale = that.scale;
         }
 
         long newPivot = 0L;
-        if((mask & 4) != 0) {
+        if((mask & KEEP_PIVOT) != 0) {
             newPivot = that.pivotRel;
         }
 
         that.getClass();
         return new ImgTransform(angleDeg, newScale, newPivot);
+    }
+
+    // Same orientation as angleDeg, expressed above -180 and up to and including 180.
+    private static int wrapAngle(int angleDeg) {
+        int wrapped = angleDeg % FULL_TURN;
+        if(wrapped > HALF_TURN) {
+            return wrapped - FULL_TURN;
+        }
+
+        if(wrapped <= -HALF_TURN) {
+            return wrapped + FULL_TURN;
+        }
+
+        return wrapped;
+    }
+
+    // Replaces the angle, wrapped, and keeps scale and pivot.
+    public final ImgTransform withAngle(int newAngleDeg) {
+        return copy(this, wrapAngle(newAngleDeg), 0L, KEEP_SCALE | KEEP_PIVOT);
+    }
+
+    // Turns by a positive or negative number of degrees and keeps scale and pivot.
+    public final ImgTransform rotatedBy(int deltaDeg) {
+        // Both sides are reduced first so that the sum cannot overflow.
+        return this.withAngle(this.angleDeg % FULL_TURN + deltaDeg % FULL_TURN);
+    }
+
+    // Signed degrees of the shortest turn from this angle to that of target. Opposite angles have
+    // no shorter side and always give 180.
+    public final int shortestTurnTo(ImgTransform target) {
+        return wrapAngle(target.angleDeg % FULL_TURN - this.angleDeg % FULL_TURN);
+    }
+
+    // Wrapped angle reached after the given fraction of the shortest turn to target: 0 is this
+    // angle, 1 is that of target.
+    public final int angleToward(ImgTransform target, float fraction) {
+        int turn = Math.round(this.shortestTurnTo(target) * fraction);
+        return wrapAngle(this.angleDeg % FULL_TURN + turn);
     }
 
     @Override
